Every row in the template list always shows the template's industry name. In a list that only holds templates of one industry, that label repeats the same word on each row and takes space without telling the user anything. The adapter should offer a `showIndustryName` property that a screen can turn off, and back on, at any time, including while rows are on screen. It should default to on, so that existing screens look and behave as they do today. Switching it must not record extra show events or reload images for rows that are already displayed.

Today a bind does one thing: `onBindViewHolder` checks that `position` lies in `0 until itemCount` and then calls `holder.bindTemplate(getItem(position))`. Inside `bindTemplate`, `typeTV.text` receives `template.industry_name` unconditionally, and nothing there decides whether the label should be visible. A screen whose rows all belong to one industry therefore has no way to drop the repeated label, short of reaching into the row views from outside the adapter.

I want this to be a mutable property on the adapter, not a constructor parameter. One of the callers builds the adapter as `TemplateListAdapter { _, item -> ... }`, so a new parameter after the listener would break that trailing lambda, and one before it would break any caller that passes the listener positionally in parentheses. A property with the default `true` leaves every construction as it is. It also suits a screen that learns only later, for example after a filter changes, that a single industry is left.

The setter has to refresh the rows that are already on screen. The obvious way is a plain range notification, but that leads to a full bind, and a full bind calls `ivNewIcon.setImageViewUrl` again and records another `ad_video_follower_show` event. The user has not been shown a new template, so that event would distort the count. I therefore send the notification with a payload and override the `onBindViewHolder` overload that takes `payloads`. When every payload is the industry-name one, only the label's visibility changes. In all other cases the call goes to `super`, which ends up in the ordinary bind.

The empty payload list needs care, because `all` returns true for an empty list. Without the `isNotEmpty()` check, a fresh row would be treated as a visibility change and never filled. RecyclerView also passes an empty list when a full update is pending for the same row, so a real content change that coincides with the switch still gets its complete bind.

Take a template whose `industry_name` is "Food". Under the present lines, `typeTV` gets the text "Food" and no code in the bind touches its visibility. With the default `true`, the new code sets the same text and then `View.VISIBLE`. With `showIndustryName = false`, the text is still "Food" but the view is `View.GONE`. If the adapter holds 20 items when the property changes from true to false, the setter notifies positions 0 to 19 with the payload. Setting false a second time returns early and notifies nothing.

I keep writing the text while the label is hidden, because that makes turning it back on a pure visibility change: the holder already has the right string. The ordinary bind must also apply the current setting each time, since a recycled holder may have been hidden or shown under the earlier value. I make that call from the adapter right after `bindTemplate`, so the signature of `bindTemplate` stays as it is and the setting is applied even when `getItem` returns null. I choose `GONE` over `INVISIBLE` because the aim is to free the space; whether the neighbouring views in the row layout close up neatly still has to be checked on a device.

Several comments speak of "every bind" when they describe the show event and the stored model. Once a visibility-only bind exists, those statements are no longer true, because that path neither logs nor replaces `shortVTemplateModel`. They should say "every full bind". Keeping the stored model is correct there, as the row still shows the same template and a tap must report it.

A test should pin down that a default adapter leaves the label visible, and that a row bound after switching off has it gone with its text still set. It should also check that a bind carrying only the new payload leaves the other views alone and records no show event, while an empty or mixed payload list causes a full bind. A last case should set the same value twice and expect a single notification from an observer.

@@ -1,7 +1,7 @@
 /*
  * Shows paged short-video templates in a RecyclerView. PagingDataAdapter supplies the items, the
  * diff callback decides which rows must be rebound, and each ViewHolder fills its row and records
- * a show event on every bind. The holder keeps the last bound model, so its click listener can
+ * a show event on every full bind. The holder keeps the last bound model, so its click listener can
  * hand the current item and position to the adapter's callback even though it is set only once, at
  * creation. When getItem yields null, the holder stores null and taps skip the callback, but the
  * feel-good event still fires.
@@ -30,6 +30,34 @@
         TemplateListAdapter.getDiffCallback()) {
 
 
+    /**
+     * Whether rows show the industry name. A screen that lists a single industry can turn it off,
+     * since the label would be the same on every row. It may be changed while rows are displayed.
+     */
+    var showIndustryName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps displayed rows from being fully rebound, which would reload their
+            // images and record another show event.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INDUSTRY_NAME)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list means a full bind is needed, and all() is true for an empty list, so that
+        // case is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDUSTRY_NAME }) {
+
+            holder.bindIndustryVisibility(showIndustryName)
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // getItem also tells the pager which position is being read; the check keeps the index
@@ -37,6 +65,8 @@
         if (position in 0 until itemCount) {
 
             holder.bindTemplate(getItem(position))
+            // A recycled holder may still carry the visibility of an earlier setting.
+            holder.bindIndustryVisibility(showIndustryName)
 
         }
     }
@@ -48,7 +78,7 @@
 
     class ViewHolder constructor(onItemClickListener: (Int, ShortVTemplateModel) -> Unit, view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * This is overwritten on every bind, so a tap reports the model the row shows now, not the
+         * This is overwritten on every full bind, so a tap reports the model the row shows now, not the
          * one it held when the holder was created.
          */
         private var shortVTemplateModel: ShortVTemplateModel? = null
@@ -68,6 +98,11 @@
                 // value, and when it is null the event is not sent.
                 feelGoodService?.triggerAndOpenEvent(itemView.context, "app_produce_content_click")
             }
+        }
+
+        fun bindIndustryVisibility(visible: Boolean) {
+
+            itemView.typeTV.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         fun bindTemplate(data: ShortVTemplateModel?) {
@@ -93,6 +128,8 @@
 
                     fragmentTV.text = "${template.fragment_number}分镜"
 
+                    // The text is set even while the label is hidden, so showing it again only
+                    // needs a visibility change.
                     typeTV.text = template.industry_name
 
                     // used_number is formatted by CountUtil before the fixed suffix is appended,
@@ -101,7 +138,7 @@
 
                     ivNewIcon.setImageViewUrl(template.new_icon_url, 100, 60)
 
-                    // This is logged on every bind, so a row that scrolls back into view or is
+                    // This is logged on every full bind, so a row that scrolls back into view or is
                     // rebound after a content change records another show event.
                     UILog.create("ad_video_follower_show")
                             .putString("industry_id", template.industry_id)
@@ -121,6 +158,9 @@
 
 
     companion object {
+        // Marks a change of showIndustryName, which affects only the label's visibility.
+        private const val PAYLOAD_INDUSTRY_NAME = "payload_industry_name"
+
         private fun getDiffCallback() = object : DiffUtil.ItemCallback<ShortVTemplateModel>() {
             override fun areItemsTheSame(
                     oldItem: ShortVTemplateModel,
